`IAPSdkDetector` sends an event to its observers when it finds a payment SDK, but nobody outside the class can become an observer. The list starts empty and stays empty, so the event reaches no one and the returned list is the only usable result.

Callers should be able to register and unregister observers, including from inside a callback. Registering the same instance twice should not produce duplicate events. A caller that registers after detection has already run should be able to ask for the most recent event, without a new detection that notifies everyone again. That should be off by default.

The detector builds an `IAPSdkEvent` once `eventCode` equals `IAP_SDK_DETECTION_SUCCESS_CODE` and then walks `observers`, calling `onIAPSdkDetectedEvent` on each entry. The field behind that loop is a private `List<IIAPObserver>` initialised with an empty `ArrayList`. It is private and its declared type is read-only, so ordinary code has no way to put anything into it. The delivery code is sound, but it has no recipients.

A concrete case shows the gap. Suppose both payment SDK classes load. `eventCode` is 2001, `dataMap` holds a two-element list under `SDK_LIST`, the event is constructed, and `observers.forEach` runs zero times. With the new methods, a caller that runs `addObserver(a)` before `detectIAPSdks()` gets exactly one call on `a`, with that same code and list. When neither class loads, the success branch is not entered, so `a` is not called and the empty list comes back as it does today.

The smallest step is to make the list mutable and add `addObserver` and `removeObserver`. I considered taking the observers as a constructor parameter instead, but that fixes the set at construction time and gives a short-lived screen no way to detach. The detector holds strong references, so removal matters as much as registration. The tests construct the class with no arguments and look up the `observers` field by reflection, so I keep the constructor, the field name and a list type for that field.

Both methods compare by identity. An observer class may define its own `equals`, and two equal but distinct instances should both be notified, while the same instance registered twice should be notified once. `addObserver` returns false and does nothing for an instance that is already present, and that includes skipping the replay. `removeObserver` returns whether anything was removed, so calling it for an unknown observer is harmless.

Making the list mutable exposes a problem that could not occur while it was always empty: an observer may remove itself inside its callback. If the loop kept walking the live `ArrayList` with two observers and the first removed itself, the size would drop to 1 while the iterator position was already 1, and the second observer would be silently skipped. With three observers the same removal would throw `ConcurrentModificationException`. Delivery therefore has to walk a copy, so every observer registered when the event goes out receives it. The price is that an observer removed by an earlier callback in the same round still gets that event, and the KDoc should say so.

Late registration is the other gap. Detection probably runs once early on, and a component created afterwards would miss the event. Running `detectIAPSdks()` again would reach it, but would also notify everyone else a second time. I keep the last event in `lastEvent` and let `addObserver` take `replayLast`, false by default. For example, after `a` has received its 2001 event, `addObserver(b, replayLast = true)` hands the same event object to `b` and does not touch `a`. If no event has been sent yet, `lastEvent` is null and `b` simply waits for the next one.

Detection loads classes, so a caller may well run it off the main thread while registration happens elsewhere. I guard the list and `lastEvent` with one lock on `observers`. Storing the event and copying the list happen in one synchronized block, and so do adding an observer and reading `lastEvent`. An observer that asks for replay during a concurrent detection is thus either in the copy or sees the new event in `lastEvent`; it neither misses that event nor gets it twice. The callbacks run outside the lock, so a slow observer does not block registration.

Some behaviour stays as it is. Observers are called synchronously on the thread that runs detection, and an exception thrown by one still propagates and stops the loop. A detection that finds nothing does not clear `lastEvent`, because no event is sent in that case and the stored value is by definition the last one sent. The comments at the top and on `detectIAPSdks` need to mention registration and the copy.

Tests should pin down that a registered observer gets one event with code 2001, that a second registration returns false and causes no extra call, and that a removed observer hears nothing. They should also cover an observer that removes itself while two others still get the event, and replay both with and without an earlier event. The success cases need the SDK classes, or stubs with the same names, on the test classpath.

@@ -2,7 +2,9 @@
  * Checks whether the Alipay and WeChat payment SDK classes can be loaded and reports which ones
  * are present. detectIAPSdks probes each class by name and collects the matches in a fixed order,
  * Alipay then WeChat. Only when at least one is found does it send an event carrying that list to
- * every registered observer, and it then returns the list.
+ * every registered observer, and it then returns the list. Observers come and go through
+ * addObserver and removeObserver, and one that is added after a detection can ask to be handed the
+ * last event that was sent.
  */
 package com.bytedance.sdk.djx.proguard3.i
 
@@ -12,7 +14,11 @@
 import com.bytedance.sdk.commonsdk.api.detector_api.IIAPObserver
 
 class IAPSdkDetector {
-    private val observers: List<IIAPObserver> = ArrayList()
+    // also serves as the lock for itself and for lastEvent
+    private val observers: MutableList<IIAPObserver> = ArrayList()
+
+    // the last event sent to the observers, null until a detection finds an SDK
+    private var lastEvent: IAPSdkEvent? = null
 
     companion object {
         const val IAP_SDK_DETECTION_SUCCESS_CODE = 2001
@@ -23,6 +29,9 @@
     /**
      * Returns an empty list and notifies no one when neither class loads. With both present, the
      * list is [IAP_SDK_ALIPAY, IAP_SDK_WX] and the event code becomes 2001.
+     *
+     * Observers are called on the current thread, from a copy of the registered ones. They may
+     * add or remove observers in the callback, which takes effect from the next event on.
      */
     fun detectIAPSdks(): List<IAPSdkEvent.IAPSdk> {
         var eventCode = IAP_SDK_DETECTION_FAILURE_CODE
@@ -40,12 +49,46 @@
         if (eventCode == IAP_SDK_DETECTION_SUCCESS_CODE) {
             val dataMap = mapOf(SDK_LIST to availableSdks)
             val event = IAPSdkEvent(code = eventCode, dataMap = dataMap)
-            observers.forEach {
+            val targets = synchronized(observers) {
+                lastEvent = event
+                observers.toList()
+            }
+            targets.forEach {
                 it.onIAPSdkDetectedEvent(event)
             }
         }
 
         return availableSdks
+    }
+
+    /**
+     * Registers an observer for the events of later detections. Returns false, and does nothing
+     * else, when this very instance is registered already.
+     *
+     * With replayLast set, the observer is also handed the last event that was sent, if there is
+     * one, on the current thread before this method returns. Other observers are not called.
+     */
+    fun addObserver(observer: IIAPObserver, replayLast: Boolean = false): Boolean {
+        val missedEvent = synchronized(observers) {
+            if (observers.any { it === observer }) {
+                return false
+            }
+            observers.add(observer)
+            if (replayLast) lastEvent else null
+        }
+        if (missedEvent != null) {
+            observer.onIAPSdkDetectedEvent(missedEvent)
+        }
+        return true
+    }
+
+    /**
+     * Unregisters an observer. Returns false when this instance was not registered.
+     */
+    fun removeObserver(observer: IIAPObserver): Boolean {
+        return synchronized(observers) {
+            observers.removeAll { it === observer }
+        }
     }
 
     private fun hasWxSdk(): Boolean {
